The game usually calls init and then login straight away, but init only finishes when the Kyzh SDK calls back later. Today a login that arrives in that window goes to the SDK before it is ready, and the `inited` flag that tracks init is never consulted. A login made while init is still running should wait for the init result: it should start once init succeeds, and be reported to the game as a failed login if init fails. A logout in that window should cancel the waiting login. Logins outside that window should behave as they do now.

Right now `init` reads APP_ID and LOGIN_KEY from the asset file and calls `KyzhLib.init` with an `InitListener`. The success callback sets `inited` to true and the error callback sets it to false. Each callback then builds an `SdkInitResult` and hands it to `InitEvent`. Nothing ever reads `inited`. `login` calls `KyzhLib.startLogin` unconditionally, so it has no idea whether the SDK is ready.

The SDK reports init completion through the listener, so `init` returns before init has finished. A game that calls `init` and then `login` in the same startup sequence hits the gap every time. The login reaches the SDK while it is half-initialised. What happens then depends on the SDK. Most likely its `AccountListener.error` fires and `UserLoginEvent` gets RESULT_FAIL with an empty map, even though nothing is really wrong and a moment later the login would have worked.

`inited` alone cannot tell "init is running" apart from "init was never called" or "init failed". In both of the last two cases it is false. If every login waited whenever `inited` was false, a login after a failed init would wait for an init that may never come, and the game would get no answer at all. So I need one more piece of state. `initRunning` is set just before `KyzhLib.init` is called and cleared in both callbacks. `loginPending` records that a login arrived while init was running.

`login` now checks, under a lock, for `!inited && initRunning`. If that holds, it sets `loginPending` and returns. Otherwise it calls a private `startLogin`, which holds the existing `AccountListener` code unchanged. The success path still stores memId as the channel user id and sends channel_uid, token and login_extend. The error path still sends RESULT_FAIL with an empty map. When init is not running, the behaviour is exactly what it is today: before any init, after a failed init, or after a successful one. Only the window where init is in flight changes.

In the success callback, the state change happens in one synchronized block on `ChannelSdkProxy.this`. It sets `inited`, clears `initRunning`, and takes and clears `loginPending`. After the existing `InitEvent` result and log, it calls `startLogin` if a login was waiting. The order matters. The game sees the init result first and the login result after it, which is the order it would see if it had waited itself.

In the error callback, the same block clears both flags. If a login was waiting, the callback sends `UserLoginEvent.startLogin(SDKContants.RESULT_FAIL, ...)` with an empty `HashMap`, after the init failure result. That is the same shape the existing login error path produces. The game's login handling needs nothing new, and a waiting login that logout has not dropped still gets exactly one answer.

I considered an alternative: make `login` retry, or poll until `inited` turns true. That would need a timer or a thread and a timeout, and it would still need to know whether init is running. Driving the waiting login from the callback that ends init costs nothing extra and cannot miss the moment. Another option is to queue the Activity passed to `login` and replay the whole call. `KyzhLib.startLogin` takes no Activity, though, so a single boolean is enough. Two `login` calls during the window therefore collapse into one SDK login and one result. That seems better than firing two overlapping logins at an SDK that has just become ready.

Threading is the main edge. I don't know which thread the SDK uses for the init callbacks, and the game can call `login` and `logout` from anywhere. So every read and write of `inited`, `initRunning` and `loginPending` goes through `synchronized` on the proxy instance. The decision "wait or start now" is made atomically with the flag update. Without that, a login could set `loginPending` just after the success callback had already checked it, and it would wait forever. The SDK and event calls stay outside the lock so no callback runs while it is held. `initRunning` is set after the two asset reads, right before `KyzhLib.init`, so a failure while reading the asset cannot leave the flag stuck at true. If the SDK calls the listener synchronously from inside `KyzhLib.init`, the flag is already set and is cleared again in the callback, so that case is fine as well.

`logout` gets a small addition. If a login is waiting, logout clears `loginPending` and logs it. The user who asked to log out should not find themselves logged in once init completes. The call to `KyzhLib.logOut` and its result mapping stay as they are, so the game still gets its logout result.

Two examples. First, the game calls `init` and then `login` immediately, and the SDK calls `success` some time later. Today `KyzhLib.startLogin` runs before `success`, and the login most likely fails with RESULT_FAIL and an empty map. With the change, `login` only sets `loginPending`. When `success` fires, InitEvent gets RESULT_SUCCESS with 初始化成功, and then `startLogin` runs once, so the login result reflects a ready SDK. Second, the same sequence where the SDK calls `error`. Today the early login's outcome depends on the SDK. With the change, InitEvent gets RESULT_FAIL with 初始化失败, and then UserLoginEvent gets RESULT_FAIL with an empty map, and the SDK is never asked to log in.

Comments need touching too. The class header now says that a login during init waits for the init result. The comment on `inited` now says that `login` reads it. The new fields say what sets and clears them. The existing comment in `startLogin` about memId and the empty failure map stays true as written.

A test should pin down four things. A `login` between `init` and the init callback produces no SDK login until `success`, and then exactly one. An `error` callback turns a waiting login into one RESULT_FAIL login result. A `logout` in the window means `success` starts no login. And a `login` with no init in flight still goes straight to `KyzhLib.startLogin` as before. The existing test that calls `pay` with a null `PayCreateEntity` never touches these paths and behaves as it does now.

@@ -4,7 +4,9 @@
  * SubmitRoleEvent, each given RESULT_SUCCESS or RESULT_FAIL. KyzhSdk gets the Application in
  * initApplication, and init reads APP_ID and LOGIN_KEY from an asset file before starting KyzhLib.
  * Exit, pay and role submission run through runOnMain so their SDK and dialog work happens on the
- * activity's UI thread. The lifecycle hooks and queryRealname only log.
+ * activity's UI thread. A login asked for while KyzhLib.init is still running waits for the init
+ * result: it starts on success and is reported as RESULT_FAIL on error. The lifecycle hooks and
+ * queryRealname only log.
  */
 package com.meldatec.apiadapter.jiusiwan;
 
@@ -50,8 +52,18 @@
   private static final String TAG = "dyna_WeldaTraProxy";
   /**
    * Starts false, then is set true by the init success callback and false by the error callback.
+   * login reads it, together with initRunning, to decide whether to wait.
    */
   private boolean inited = false;
+  /**
+   * True from just before KyzhLib.init is called until one of its callbacks fires.
+   */
+  private boolean initRunning = false;
+  /**
+   * Set when login is called while init is running; the init callbacks then start or fail that
+   * login, and logout clears it.
+   */
+  private boolean loginPending = false;
   /**
    * Holds the Activity from the latest init call; the other methods use the Activity passed to
    * them instead.
@@ -90,28 +102,54 @@
     String content = AqyAssetsUtils.getAssetsFileContent(activity, "jiusiwan_config.txt");
     String APP_ID = AqyAssetsUtils.getJsonValue(content, "APP_ID");
     String LOGIN_KEY = AqyAssetsUtils.getJsonValue(content, "LOGIN_KEY");
+    synchronized (this) {
+      initRunning = true;
+    }
     // Both callbacks build an SdkInitResult with a result code and message and hand it to
     // InitEvent, so the outcome reaches the game only through that singleton, never as a return
     // value.
     KyzhLib.init(activity, APP_ID, LOGIN_KEY, "", true, true, new InitListener() {
       @Override
       public void success() {
-        inited = true;
+        boolean loginWaiting;
+        synchronized (ChannelSdkProxy.this) {
+          inited = true;
+          initRunning = false;
+          loginWaiting = loginPending;
+          loginPending = false;
+        }
         SdkInitResult sdkInitResult = new SdkInitResult();
         sdkInitResult.setErrorCode(SDKContants.RESULT_SUCCESS);
         sdkInitResult.setErrorMesage("初始化成功");
         InitEvent.getInstance().returnInitResult(sdkInitResult);
         MyLog.d(TAG, "initonSuccess");
+        // A login asked for while init was running starts only now, after the init result.
+        if (loginWaiting) {
+          MyLog.i(TAG, "init done, starting the waiting login");
+          startLogin();
+        }
       }
 
       @Override
       public void error() {
-        inited = false;
+        boolean loginWaiting;
+        synchronized (ChannelSdkProxy.this) {
+          inited = false;
+          initRunning = false;
+          loginWaiting = loginPending;
+          loginPending = false;
+        }
         SdkInitResult sdkInitResult = new SdkInitResult();
         sdkInitResult.setErrorCode(SDKContants.RESULT_FAIL);
         sdkInitResult.setErrorMesage("初始化失败");
         InitEvent.getInstance().returnInitResult(sdkInitResult);
         MyLog.d(TAG, "initonFailed");
+        // A waiting login gets the same answer as a failed SDK login: RESULT_FAIL, empty map.
+        if (loginWaiting) {
+          MyLog.e(TAG, "init failed, the waiting login fails");
+          UserLoginEvent.getInstance().startLogin(SDKContants.RESULT_FAIL,
+              new HashMap<String, String>());
+        }
       }
     });
   }
@@ -137,6 +175,22 @@
   @Override
   public void login(Activity activity) {
     MyLog.e(TAG, "login");
+    // While KyzhLib.init is still running the login is held back and started or failed from the
+    // init callbacks. Several calls in that window give one login.
+    synchronized (this) {
+      if (!inited && initRunning) {
+        loginPending = true;
+        MyLog.i(TAG, "login waits for init");
+        return;
+      }
+    }
+    startLogin();
+  }
+
+  /**
+   * Hands the login to the SDK and turns its reply into a UserLoginEvent result.
+   */
+  private void startLogin() {
     // On success memId is first stored as the channel user id in LoginContants, then sent as both
     // channel_uid and login_extend, with the token. On error an empty map goes with RESULT_FAIL,
     // and the SDK's error text is not passed on.
@@ -164,6 +218,13 @@
   @Override
   public void logout(Activity activity) {
     MyLog.i(TAG, "logout");
+    // A login still waiting for init is dropped, so init finishing later does not log in.
+    synchronized (this) {
+      if (loginPending) {
+        loginPending = false;
+        MyLog.i(TAG, "logout drops the login waiting for init");
+      }
+    }
     // The logout outcome is forwarded only as a result code; the error text from the SDK is
     // dropped.
     KyzhLib.logOut(new LogoutListener() {
